The account-screen tests cover adding, renaming and deactivating a management account, and deleting a waiter, but several everyday owner actions are never exercised. Nothing checks that a deactivated account can be switched back on, that a password or username typed into the edit form really replaces the old one, or that the edit form applies the same username-length rule as the add form. Nothing checks that cancelling the waiter delete confirmation keeps the waiter either. These paths could break without any test failing. The suite should cover them as well, and the repeated row-opening setup should be shared between tests.

Two tests open an existing account the same way. Each fetches rv_user, calls measure(0, 0) and layout(0, 0, 1000, 2000), and then clicks the item view of the holder at position 2. The first test explains why in a comment: without the layout, findViewHolderForAdapterPosition returns null. The second test repeats the three lines without the comment. I want to open rows several more times, so copying the sequence again would triple it. I will move it into a static helper next to chooseType and submit. It takes the activity and a position and lays the list out on every call. That matters because the list is reloaded between edits, and a layout done once before a reload would leave the holders stale.

In the same spirit, the first test flips cb_hide through a cast on the accountDialog. I will add a small setActive helper so that deactivation and reactivation read the same way. The existing assertTrue on cb_hide stays as it is. Both existing tests keep every assertion they have now. Only the lines that open the row are replaced by the helper call, and the local rv variable goes away because neither test uses it after that point.

The first real gap is reactivation. The first test clears cb_hide, submits, and then confirms two things: the row reads "0 11" and role("andi", "andi123") returns "This account is not active". Nothing shows that the box works in the other direction. Right after that refusal I will open row 2 again and assert that cb_hide now opens unchecked, the mirror of the existing claim that an active account opens checked. I will also assert that the fullname field shows "Andi A". Then I check the box, submit with all three fields null, and wait for the row to read "1 11". Finally role("andi", "andi123") must return "Keuangan" again.

There is one subtlety in that wait. The header comment says a change in the size or labels of users marks the moment a reload has landed. Here neither changes, because the name stays "Andi A" and the count stays 3. So the condition has to watch extra and note instead. I build the same string the existing assertion builds, a.users.get(2).extra + " " + a.users.get(2).note, and compare it to "1 11". I do not know whether extra is a String or a number. Concatenating it into a string and calling equals compiles either way, whereas calling extra.equals directly would fail if it is an int. "0 11" after deactivation and status=1 in the save_manager.php call of the third test suggest that extra is probably the status flag. The header comment must be updated to name this third kind of marker, or it becomes incomplete.

The second gap is the waiter confirmation. Today the test picks row 1, menu item 0, presses BUTTON_POSITIVE, and waits for the count to reach 1. A dialog whose cancel path also deleted would pass that test unchanged. Before the real delete I will pick the same row and press BUTTON_NEGATIVE instead, then idle the main looper the way chooseType does. Two things should hold afterwards: the adapter still reports 2 items, and logsIn("waiter2@resto.test", "waiter123") is still true. The count of 2 follows from the later assertion that one waiter remains after a single delete. Then the existing pick and positive click run unchanged, so the delete is still proven. The cancel relies on the confirmation dialog having a negative button, which is probably so but still has to be checked.

The third gap is edit-form validation. The validation test proves that "budiman12", nine characters, is refused when adding. It never tries an over-long username in the edit form. After opening row 2 and asserting the stored "budiman1", I will submit with name "Budi Baru" and username "budiman12". I then expect the toast "username must bellow 8 character" and a dialog that is still showing.

Then I submit again with null name and password and username "budiman1". Because submit leaves a field alone when given null, the second call keeps the "Budi Baru" just typed. That lets the existing wait on the label "Budi Baru" and the later LoginPrefs check of the management name stay exactly as they are. The password stays empty, which the test already relies on to prove that an edit without a password keeps budi123.

The fourth gap is credential changes. Only the unchanged-password case is covered, so I will add a separate test for the others. It starts from ownerIsSignedIn, builds GroupAdminActivity directly like the validation test, and adds "Citra" with username "citra" and password "citra123" as an Accounting Account through chooseType(a, 1). role() then confirms "Keuangan". I use the form rather than a direct save_manager.php post. The first test already pins position 1 of the chooser to "Accounting Account" and to the role "Keuangan", whereas the id_group number behind that type is only inferred from the note reading 11.

In the edit form of that account I assert the chooser button reads "Accounting Account". This probably holds if the form loads the stored type, and it is what lets a save without touching the chooser keep the role. I call toString() on the button text so the comparison does not depend on the CharSequence type.

Next I submit name "Citra B" with password "citra456" and a null username. The name change is there on purpose: the rename gives the wait a label to watch. After it, role("citra", "citra456") must be "Keuangan", and logsIn("citra", "citra123") must be false. The old password must stop working; a login that merely accepts the new one is not enough.

A second edit then checks that the username field shows "citra" and submits name "Citra C" with username "citrac" and a null password. After that save, role("citrac", "citra456") must return "Keuangan", which shows the password set earlier survives a username change. logsIn("citra", "citra456") must be false. The test closes by asserting the row reads "1 11" and the list still holds 3 entries, so neither save deactivated the account, changed its group, or created a duplicate.

Here are two concrete cases. Under the present lines, submitting "budiman12" from the edit form is never tried, so a handler that skipped the length check on edits would pass. Under the new lines, that submit must produce the toast and leave accountDialog showing. Under the present lines, after an edit that types "citra456", nothing checks "citra123". Under the new lines, logsIn("citra", "citra123") must return false, and role("citra", "citra456") must return "Keuangan".

The class javadoc currently lists adding with a type, editing, deactivating and deleting waiters. It should also name reactivation, password and username changes, and the cancelled delete. The header comment should mention the row-opening helper, in addition to fab_add or a row click, as a way to open a form.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the owner's management-account screen and the waiter list against the
  * test backend held by the Backend rule. The static helpers act on whatever form
  * GroupAdminActivity.accountDialog holds, so a form must first be opened by fab_add or by a row
- * click, and the add flows call chooseType before submit. After each UI step, role and the logsIn
- * and post helpers of HomeAdminCashierActivityTest check the server side directly. A change in the
- * size or labels of users marks the moment an asynchronous reload has landed.
+ * click through editRow, and the add flows call chooseType before submit. After each UI step, role
+ * and the logsIn and post helpers of HomeAdminCashierActivityTest check the server side directly.
+ * A change in the size or labels of users, or in a row's extra and note, marks the moment an
+ * asynchronous reload has landed.
  */
 package net.weldevik.speedresto.update.ui.admin;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A6: the owner's management accounts (add with a type, edit, deactivate) and waiters (delete). */
+/**
+ * A6: the owner's management accounts (add with a type, edit, change password or username,
+ * deactivate and reactivate) and waiters (delete, or cancel the delete).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAdminActivityTest {
     /**
@@ -78,6 +82,23 @@
     }
 
     /**
+     * Opens the account at position in the edit form. Measuring and laying out the list creates
+     * the row views; without this step findViewHolderForAdapterPosition returns null. The layout
+     * runs on every call, so rows stay current after a reload.
+     */
+    static void editRow(GroupAdminActivity a, int position) {
+        RecyclerView rv = a.findViewById(R.id.rv_user);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Sets the active box of the open form; a checked cb_hide keeps or makes the account active. */
+    static void setActive(GroupAdminActivity a, boolean active) {
+        ((CheckBox) a.accountDialog.findViewById(R.id.cb_hide)).setChecked(active);
+    }
+
+    /**
      * Logs in through login.php and returns status_user on success or error_msg on failure, so one
      * string covers both a role check and a refusal such as an inactive account; neither value is
      * URL-encoded.
@@ -107,17 +128,12 @@
         // The new account can log in at once, and the server reports its role string.
         assertEquals("Keuangan", role("andi", "andi123"));
 
-        RecyclerView rv = a.findViewById(R.id.rv_user);
-        // Measuring and laying out the list creates the row views; without this step
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
         // Row 2 is the account just added, and a plain click opens it in the edit form.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick(); // edit: rename, deactivate
+        editRow(a, 2); // edit: rename, deactivate
         // An active account opens with cb_hide checked, and clearing it is what deactivates the
         // account, as the refused login below shows.
         assertTrue(((CheckBox) a.accountDialog.findViewById(R.id.cb_hide)).isChecked());
-        ((CheckBox) a.accountDialog.findViewById(R.id.cb_hide)).setChecked(false);
+        setActive(a, false);
         // Only the name changes; a null username and password keep the loaded username and type no
         // new password.
         submit(a, "Andi A", null, null);
@@ -125,6 +141,16 @@
         // After the save, the row's extra reads 0 and its note reads 11, joined here with a space.
         assertEquals("0 11", a.users.get(2).extra + " " + a.users.get(2).note);
         assertEquals("This account is not active", role("andi", "andi123"));
+
+        // The deactivated account opens with cb_hide cleared, and checking it again restores the
+        // login. The name does not change, so the reload is marked by the row's extra and note.
+        editRow(a, 2); // edit: reactivate
+        assertFalse(((CheckBox) a.accountDialog.findViewById(R.id.cb_hide)).isChecked());
+        assertEquals("Andi A", ((EditText) a.accountDialog.findViewById(R.id.fullname)).getText().toString());
+        setActive(a, true);
+        submit(a, null, null, null);
+        Backend.waitFor(() -> (a.users.get(2).extra + " " + a.users.get(2).note).equals("1 11"));
+        assertEquals("Keuangan", role("andi", "andi123"));
 
         // The waiter button sits on the same profile tab, and its label is checked before it is
         // used.
@@ -134,8 +160,14 @@
         // The waiter list's rv is only found once loading is done, so the lookup waits for it to
         // be non-null.
         Backend.waitFor(() -> w.findViewById(R.id.rv) != null);
-        // Row 1 with menu item 0 is a delete in this list, and the positive button then confirms
-        // it.
+        // Row 1 with menu item 0 is a delete in this list. The negative button first cancels it:
+        // both waiters stay listed and the one picked can still log in.
+        HomeAdminCashierActivityTest.pick(w.findViewById(R.id.rv), 1, 0); // Cancel deleting Wati Waiter
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) w.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertTrue(logsIn("waiter2@resto.test", "waiter123"));
+        // The same pick again, and the positive button then confirms the delete.
         HomeAdminCashierActivityTest.pick(w.findViewById(R.id.rv), 1, 0); // Delete Wati Waiter
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One waiter remains; the deleted waiter can no longer log in, while the other one still
@@ -176,14 +208,16 @@
         Backend.waitFor(() -> a.users.size() == 3);
         assertEquals("Operasional", role("budiman1", "budi123"));
 
-        RecyclerView rv = a.findViewById(R.id.rv_user);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
         // The edit form shows the stored username, and a submit with no password leaves the old
         // one valid, as the later login with budi123 proves.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick(); // no new password: it is kept
+        editRow(a, 2); // no new password: it is kept
         assertEquals("budiman1", ((EditText) a.accountDialog.findViewById(R.id.username)).getText().toString());
-        submit(a, "Budi Baru", null, null);
+        // The edit form applies the same length rule as the add form and stays open after it.
+        submit(a, "Budi Baru", "budiman12", null);
+        assertEquals("username must bellow 8 character", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.accountDialog.isShowing());
+        // The name typed above stays in the form, so only the username is corrected here.
+        submit(a, null, "budiman1", null);
         Backend.waitFor(() -> a.users.get(2).label.equals("Budi Baru"));
 
         // The new account logs in through the login screen with its username.
@@ -193,6 +227,41 @@
         // LoginPrefs, and the operational type gives level 12.
         assertEquals("12", new LoginPrefs(a).getAccountLevel());
         assertEquals("Budi Baru", new LoginPrefs(a).getManagementName());
+    }
+
+    @Test
+    public void anEditReplacesThePasswordAndUsernameButKeepsTheType() throws Exception {
+        new HomeAdminCashierActivityTest().ownerIsSignedIn();
+        GroupAdminActivity a = Robolectric.buildActivity(GroupAdminActivity.class).setup().get();
+        Backend.waitFor(() -> a.users.size() == 2);
+        a.findViewById(R.id.fab_add).performClick();
+        chooseType(a, 1); // Accounting Account
+        submit(a, "Citra", "citra", "citra123");
+        Backend.waitFor(() -> a.users.size() == 3);
+        assertEquals("Keuangan", role("citra", "citra123"));
+
+        // The edit form shows the stored type on the chooser button, so a save that leaves the
+        // chooser alone keeps the account's type.
+        editRow(a, 2); // edit: new password
+        assertEquals("Accounting Account",
+                ((android.widget.Button) a.accountDialog.findViewById(R.id.bt_select_user)).getText().toString());
+        assertTrue(((CheckBox) a.accountDialog.findViewById(R.id.cb_hide)).isChecked());
+        // A typed password replaces the old one at once; the new name marks the reload.
+        submit(a, "Citra B", null, "citra456");
+        Backend.waitFor(() -> a.users.get(2).label.equals("Citra B"));
+        assertEquals("Keuangan", role("citra", "citra456"));
+        assertFalse(logsIn("citra", "citra123"));
+
+        // A new username takes over from the old one, and the password typed above still holds.
+        editRow(a, 2); // edit: new username
+        assertEquals("citra", ((EditText) a.accountDialog.findViewById(R.id.username)).getText().toString());
+        submit(a, "Citra C", "citrac", null);
+        Backend.waitFor(() -> a.users.get(2).label.equals("Citra C"));
+        assertEquals("Keuangan", role("citrac", "citra456"));
+        assertFalse(logsIn("citra", "citra456"));
+        // Both saves left the account active in the accounting group and added no new row.
+        assertEquals("1 11", a.users.get(2).extra + " " + a.users.get(2).note);
+        assertEquals(3, a.users.size());
     }
 
     @Test
